A search tab can search for nothing. If the host hands over an empty or whitespace-only keyword, the tab sends that blank keyword to the presenter. If the user pulls to refresh before the host has given any keyword, a null keyword goes out. The results of the previous keyword also stay on screen after the box is cleared. Separately, "abc " and "abc" count as different searches.

A blank or missing keyword should mean no search. The list should empty, any pull or load-more should end straight away on the existing "please re-enter a keyword" tip, and late answers should be ignored. Surrounding whitespace should not matter.

The fragment holds one piece of search state, the `keyword` field, and every request is built from it. `forceLoad` stores whatever string the host passes. If `refreshLayout` is already set, it calls `load(true)` straight away. `load` passes the field unchanged to `presenter.search`, and both refresh gestures in the listener go through `load`. Only `initFragmentData` looks at the value first: it skips loading when `TextUtils.isEmpty(keyword)`, and its comment reads empty or null as "the host has not given a keyword yet". That check is the only one of its kind, so the rule that a missing keyword means no search holds for one of the three ways into `load` and not for the other two.

The first gap is the gesture path. `initViews` and `initListener` run whether or not a keyword exists, so the refresh layout accepts a pull as soon as the tab is drawn. A pull before the host calls `forceLoad` reaches `presenter.search(getContext(), searchType, null, true)`. The view callbacks declare their keyword `@NotNull`, which suggests the presenter side treats the keyword as non-null. A null there probably either fails inside the presenter or goes out as an empty query. In both cases the spinner depends on an answer that may never come, or that describes a search nobody asked for.

The second gap is the host path. When the user clears the search box and the host forwards that, `forceLoad("")` stores "" and searches for it. `forceLoad("   ")` does the same with three spaces, which `TextUtils.isEmpty` would not even treat as empty. Meanwhile the adapter still shows the results of the last real keyword until the blank search answers, if it answers at all.

The third gap is smaller but has the same root. "abc " and "abc" are stored and sent as different keywords, so stray whitespace turns into a separate request. `isCurrent` then compares answers against that padded string.

The fix I want is a single normalisation step where the keyword enters, and a single guard where requests leave. In `forceLoad` the incoming string is trimmed, and if nothing is left it becomes null. So after `forceLoad` the field is either null or a non-blank, trimmed keyword, and the answers that come back carry that trimmed keyword. In `load`, an empty field no longer reaches the presenter. Instead the tab empties its list and finishes the refresh layout on the empty tip. Because every route ends in `load`, this one guard covers pull-to-refresh, load-more, `forceLoad` with a blank keyword, and any later call. The check in `initFragmentData` stays as it is, because leaving the freshly built list empty there is already right.

I considered two other places for the guard and rejected both. Putting it in the listener's `onRefresh` and `onLoadMore` would catch the gestures but not `forceLoad("")`. Putting it only in `forceLoad` would miss the pull before any keyword. `load` is the narrowest point all of them share.

Emptying the list needs a small helper. Each show method casts the adapter to the type that `initViews` chose, and the helper has to make the same choice. I repeat the split from `initViews`: `SearchType.Major` gets `MajorSearchAdapter2.setData`, `SearchType.Message` gets `NewsListAdapter.updateNews`, and every other type gets `UnivListAdapter2.updateUnivs`. Each receives an empty list and the "replace" flag set to true, the same way a first page is delivered today through `!isLoadMore`. I pass fresh `ArrayList`s rather than a shared immutable empty list, because an adapter that keeps the list and later appends a page to it would otherwise fail. That means one new import. I dispatch on `searchType`, not on which show method last ran, so that `SpringSearchAssociateFragment` still works: it only overrides `searchType()`, and the field is read from it in `initViews`.

After emptying, the helper calls `refreshLayout.finishWithTip(true, true)`. The first flag says the "page" was empty and the second says the adapter holds nothing. I pass true directly instead of going through `finish`, which asks the adapter for its count, because an adapter that updates asynchronously might still report old items for a moment. This call also ends a running pull or load-more, so the spinner no longer waits for an answer that will never be accepted. The tip is the one set in `initViews`: "暂无相关" plus the type's title, then "请重新输入关键词查看" on a second line. For a blank search, asking for a new keyword is exactly the right message, so no new text is needed.

Late answers take care of themselves once the field is null. `isCurrent` compares with `TextUtils.equals(keyword, this.keyword)`. An answer always carries a non-null keyword, so it never equals null, and an answer for the old keyword that arrives after the box was cleared is dropped. The list does not refill behind the user's back. I extend the comment in `isCurrent` to say this. The helper also returns early when `getView()` is null, the same condition `isCurrent` uses, so it never touches an adapter once the view is gone. That matters because `forceLoad` only checks `refreshLayout != null`, and that stays true after the view is destroyed.

Here is how the two main inputs behave today and after the change. Today `forceLoad("   ")` with views present stores "   " and calls `presenter.search(ctx, type, "   ", true)`. After the change it stores null, `load` sees an empty keyword, and the list is emptied with the tip shown. No request is made. Today `forceLoad("abc ")` sends "abc ", and the answer must come back as "abc " to pass `isCurrent`. After the change it stores and sends "abc", and a following `forceLoad("abc")` stores the same value. For a pull with no keyword yet, today's call is `presenter.search(ctx, type, null, true)`. The new behaviour is an immediate finish on the empty tip.

Some cases need a look. `forceLoad(null)` becomes null, just as a blank string does. A keyword given before the view exists is normalised at storage time, so `initFragmentData` sees the trimmed value or null, and its condition keeps working. Load-more on an emptied list with no keyword also ends through the helper rather than asking for page two of nothing. A keyword with inner spaces, such as "a b", is kept as it is, because only surrounding whitespace is dropped. The trim uses `String.trim`, which removes ASCII whitespace and control characters but not full-width spaces. I accept that, because it matches what `TextUtils.isEmpty` already ignores: nothing.

One difference is visible to callers. The keyword handed to the presenter is now trimmed, and a blank keyword is never handed over. The signatures of `forceLoad`, the show methods and `searchType()` stay the same, so the component that hands out the fragment class and the subclass compile and behave as before for any non-blank keyword without padding.

The comments have to follow. The file header gains a sentence on blank keywords and mentions that the clearing path casts the adapter too, so the warning about matching the adapter to the type still lists every cast. The class Javadoc says a blank keyword shows no results. The comment in `initFragmentData` now says that null covers both "not given yet" and "given blank". The `forceLoad` comment adds that a blank keyword is stored as null.

A test should pin down four things. Pulling before any `forceLoad` makes no presenter call and finishes with the tip. `forceLoad("  ")` after results were shown empties the adapter of the matching type and makes no presenter call. `forceLoad(" abc ")` sends "abc". A late `showSearchUnivs("abc", …)` after `forceLoad("")` leaves the list empty. It should also check the major and news tabs, to confirm the clearing cast matches the adapter that `initViews` installed.

@@ -1,11 +1,13 @@
 /*
- * Keeps the current keyword and search type. forceLoad from the host stores the keyword and, once
- * the views exist, loads the first page; a keyword given earlier is loaded by initFragmentData.
+ * Keeps the current keyword and search type. forceLoad from the host stores the keyword, trimmed,
+ * and once the views exist loads the first page; a keyword given earlier is loaded by
+ * initFragmentData. A blank keyword is stored as no keyword at all: load then empties the list
+ * instead of searching, so a pull or load-more without a keyword ends at once on the empty tip.
  * Pull-to-refresh and load-more both go through load to the presenter, which answers through one
  * of three show methods. Each show method drops an answer whose keyword is not the current one,
  * feeds the adapter set in initViews, then updates the refresh layout's tip. Since each show
- * method casts the adapter, the adapter chosen must match the search type. Subclasses change only
- * searchType.
+ * method and clear cast the adapter, the adapter chosen must match the search type. Subclasses
+ * change only searchType.
  */
 package com.prinetra.university.component_spring.ui.fragment;
 
@@ -33,11 +35,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The results of one tab of the spring search (typeBundle: colleges, majors or news) for the
- * keyword its host gives (forceLoad), page by page.
+ * keyword its host gives (forceLoad), page by page. A blank keyword shows no results.
  */
 public class SpringSearchResultFragment extends BaseMvpFragment<SpringSearchResultView, SpringSearchResultPresenter> implements SpringSearchResultView, ISearchCaller {
     private HTSmartRefreshLayout refreshLayout;
@@ -106,7 +109,8 @@
      */
     @Override
     protected void initFragmentData() {
-        // Empty or null means the host has not given a keyword yet, so nothing is loaded.
+        // Null means the host has not given a keyword yet, or gave a blank one, so nothing is
+        // loaded and the new list stays empty.
         if (!TextUtils.isEmpty(keyword)) {
             load(true);
         }
@@ -118,8 +122,9 @@
 
     @Override
     public void forceLoad(String keyword) {
-        // Stored first, so an answer for the previous keyword no longer passes isCurrent.
-        this.keyword = keyword;
+        // Stored first, so an answer for the previous keyword no longer passes isCurrent; a blank
+        // keyword is stored as null, which no answer matches.
+        this.keyword = normalize(keyword);
         // A set refreshLayout shows initViews has run; before that the keyword is only stored.
         if (refreshLayout != null) {
             load(true);
@@ -127,16 +132,53 @@
     }
 
     private void load(boolean refresh) {
+        if (TextUtils.isEmpty(keyword)) {
+            // No keyword to search: the old results go and a running pull or load-more ends.
+            clear();
+            return;
+        }
         // Always sends the stored keyword, so a pull or load-more repeats the current search.
         presenter.search(getContext(), searchType, keyword, refresh);
     }
 
     /**
+     * The keyword as it is searched: without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalize(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Empties the list of this search type and shows the empty tip, which asks for a new keyword.
+     */
+    private void clear() {
+        // Like isCurrent: once the view is gone no adapter is touched.
+        if (getView() == null) {
+            return;
+        }
+        // The same split as initViews, so each cast meets the adapter set there.
+        if (searchType == SearchType.Major) {
+            ((MajorSearchAdapter2) recyclerView.getAdapter()).setData("", new ArrayList<MajorName>(), true);
+        } else if (searchType == SearchType.Message) {
+            ((NewsListAdapter) recyclerView.getAdapter()).updateNews("", new ArrayList<News>(), true);
+        } else {
+            ((UnivListAdapter2) recyclerView.getAdapter()).updateUnivs("", new ArrayList<Univ>(), true);
+        }
+        // Nothing came back and nothing is held, whatever the adapter reports before it redraws.
+        refreshLayout.finishWithTip(true, true);
+    }
+
+    /**
      * An answer for an older keyword is dropped.
      */
     private boolean isCurrent(String keyword) {
         // Also false once the view is gone, so no adapter is touched after that; if "a" is
-        // followed by "ab", a late answer for "a" is ignored.
+        // followed by "ab", a late answer for "a" is ignored, and after a blank keyword every
+        // answer is, since none matches null.
         return getView() != null && TextUtils.equals(keyword, this.keyword);
     }
 
